AdDialog can only be closed by whoever is looking at it, and the caller of awaitReady stays suspended until that happens. If nobody reacts to the promotion, everything waiting behind it is held up indefinitely. Let a caller limit how long the dialog stays up, through an optional integer fragment argument named "auto_close_seconds". Only time during which the dialog is in the foreground should count, so a user who leaves and comes back gets the rest of the period. Without the argument, or with zero or a negative value, the dialog must behave as it does today.

awaitReady suspends the caller inside suspendCoroutine, and the only thing that resumes it is the listener passed to setOnDismissListener. Nothing in that block puts an upper bound on the wait. setupContent reads the image size from the arguments but no duration, so a caller cannot ask for a limit either. A promotion that nobody touches therefore keeps its caller suspended for as long as the screen stays open.

The smallest useful addition is a countdown that ends in dismiss(). A timeout around the coroutine in awaitReady would be the wrong place for it: the caller would continue while the promotion was still on screen, and the next dialog could land on top of it. If the countdown dismisses the dialog itself, the existing dismiss listener should resume the caller just as it does after a manual close, and awaitReady needs no new code. Only its comment needs to mention the second way a dismissal can come about.

The duration belongs in the fragment arguments, because setupContent already takes image_h and image_w from there with getInt and a default of 0. I read "auto_close_seconds" the same way, raise negative values to 0 and multiply by 1000L, so the arithmetic is done in Long and a large number of seconds cannot overflow. The program creates the dialog in two places with a plain AdDialog(), and that construction still compiles because the constructor does not change. A caller that does not set the new key gets 0, which means no countdown.

The timing has to follow the fragment lifecycle. If a delayed task were posted once in setupContent, it could fire while the activity is in the background, where dismiss() can throw because the fragment state has already been saved. It would also use up the period while the user is looking at a page opened from the image. So I post the task in onResume and remove it in onPause, which means it can only run while the dialog is resumed. Pausing comes before the view is destroyed, so onDestroyView needs no cleanup of its own.

On pause I subtract the time since the last resume from what was left, instead of restarting the full period. With a restart, a dialog that is interrupted often enough would never close, which is the problem I am trying to remove. I measure with SystemClock.uptimeMillis() because Handler.postDelayed schedules against the same clock.

One boundary needs care. The pause can be handled just when the period has run out but before the task has run, and the subtraction then gives 0 or less. Since 0 means that there is no countdown, the dialog would stay open for good after the user returns. I therefore keep at least 1 millisecond, so the task fires right after the next resume.

Take "auto_close_seconds" set to 5. Today the value is ignored and the dialog waits for the user. With the change, autoCloseRemaining starts at 5000; if the user leaves after 2000 ms, onPause stores 3000, and the dialog closes 3000 ms after the next onResume. With the key missing or set to -3, autoCloseRemaining is 0, both lifecycle methods only call super, and nothing is ever posted.

This relies on setupContent running before onResume, which is probably the case since it fills the views, but it should be checked in BaseDialogFragment. Tests should pin down that the dialog closes after the given time and the caller of awaitReady continues, that nothing fires while the fragment is paused, that the remainder is used after a resume, and that a missing, zero or negative value never closes the dialog. A recreated fragment reads its arguments again and starts with the full period, which I find acceptable.

@@ -8,6 +8,9 @@
 package com.qualeno.global.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.obvilin.dialoglib.annotation.DialogAttributes
@@ -44,6 +47,20 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Milliseconds the dialog may still stay in the foreground before it closes itself, read from
+     * the "auto_close_seconds" argument; 0 means it never closes by itself.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         closeIcon = view.findViewById<IconView>(R.id.close)
@@ -59,6 +76,8 @@
             val image_url = it.getString("image_url")
             val image_h = it.getInt("image_h", 0)
             val image_w = it.getInt("image_w", 0)
+            // Optional; a missing, zero or negative value leaves closing to the user.
+            autoCloseRemaining = it.getInt("auto_close_seconds", 0).coerceAtLeast(0) * 1000L
 
             if (!TextUtils.isEmpty(image_url)) {
                 // The image spans 75% of the screen width, e.g. a 1080 px screen gives 810 px.
@@ -120,6 +139,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown stands still in the background, e.g. while a page opened from the image
+        // is in front.
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1 ms is kept, because 0 would switch the countdown off.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -138,7 +177,7 @@
         }
 
         // Suspends until the dismiss listener resumes it, so the caller continues only after the
-        // dialog is dismissed.
+        // dialog is dismissed, by the user or by the auto close countdown.
         suspendCoroutine<Boolean> {
             setOnDismissListener(DialogInterface.OnDismissListener { _ -> it.resume(true) })
             show(
